A logo drawn on a QR code is sized only from the widths of the bitmap and the logo. A tall logo, or any logo on a bitmap much wider than it is high, can cover most of the code and leave it unscannable. The logo should stay within a centred fifth of the bitmap's shorter side, undistorted. Logos that already fit should keep their present size.

The scale is `width / 5f / logo.getWidth()`, and the same factor goes to both axes of `canvas.scale`. That keeps the logo's proportions, but it only bounds the drawn width. Nothing limits the drawn height: it follows from the logo's shape, and the bitmap's height never enters the calculation. A QR code is only readable while the covered part stays small enough for error correction to recover, so the missing bound matters.

Two inputs show it. On a 400 by 400 bitmap, a logo 100 wide and 400 high gets scale 0.8 and is drawn 80 by 320, a strip over four fifths of the height. On an 800 by 200 bitmap, a square 100-pixel logo gets scale 1.6 and becomes 160 by 160. The code is square, so it can be at most 200 on a side there, and most of it disappears. Bounding the longer side of the logo by a fifth of the shorter side of the bitmap gives 0.2 in the first case, drawn 20 by 80, and 0.4 in the second, drawn 40 by 40.

I want one factor for both axes, because separate horizontal and vertical factors would force the logo into the square by squashing it. Taking only the larger logo side while still dividing the bitmap's width would cure the tall logo but not the wide bitmap, so both the minimum and the maximum are needed. I put the calculation in a small private method, `logoScale`, where the reason for the two choices can be stated once; the drawing sequence with its save, scale and restore can stay as it is. The worked example in the comment there should show both axes now, since the height is part of the rule.

Existing good results must not move. When the logo is at least as wide as it is high and the bitmap is no wider than it is high, the minimum is `width` and the maximum is `logo.getWidth()`, so the same divisions happen in the same order. A 200 by 200 logo on a 400 by 400 bitmap has scale 0.4 before and after. One caller asks for a 400 by 400 code with a logo; if that logo is square or wide, its output is unchanged, and the shape of the image it passes still has to be checked. The other caller passes no logo and never reaches this branch. The enclosing condition already demands a positive logo width and height, so the new divisor cannot be zero.

A test should pin the extent of the drawn logo for a tall logo on a square bitmap and for a square logo on a wide bitmap, using a solid colour other than black or white so its pixels can be told apart. It should also cover a square and a wide logo on a square bitmap, to hold the present size, and check that the logo stays centred. Decoding the two formerly bad cases would be a useful extra check.

@@ -55,13 +55,14 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                // The logo takes a fifth of the code's width, centred.
-                float scale = width / 5f / logo.getWidth();
+                // The logo stays inside a centred square, a fifth of the bitmap's shorter side.
+                float scale = logoScale(width, height, logo);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.save();
-                // Scaling about the centre keeps a logo drawn centred still centred: width 500 and
-                // a 200-wide logo give scale 0.5, drawn at 150..350 and shrunk to 200..300, a
-                // 100-pixel fifth.
+                // Scaling about the centre keeps a logo drawn centred still centred: a 500x500
+                // bitmap and a logo 100 wide and 200 high give scale 0.5. Across, the logo is drawn
+                // at 200..300 and shrunk to 225..275; down, it is drawn at 150..350 and shrunk to
+                // 200..300, a 100-pixel fifth.
                 canvas.scale(scale, scale, width / 2f, height / 2f);
                 canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
                 // Restoring drops the scale so nothing drawn later on this canvas is shrunk.
@@ -73,4 +74,16 @@
             return null;
         }
     }
+
+    /**
+     * The factor that brings the logo's longer side to a fifth of the bitmap's shorter side. One
+     * factor serves both axes, so the logo keeps its proportions.
+     */
+    private static float logoScale(int width, int height, Bitmap logo) {
+        // The code is square, so on an oblong bitmap it is no larger than the shorter side.
+        int codeSide = Math.min(width, height);
+        // Measuring the longer side keeps a tall logo from running over the code's height.
+        int logoSide = Math.max(logo.getWidth(), logo.getHeight());
+        return codeSide / 5f / logoSide;
+    }
 }
